The topic editor dialog lets people add as many topics as they like: every new entry from the keyboard or the Done button is prepended to the list with no upper bound. Some screens need to cap how many topics a profile shows, but the dialog has no way to express that. It should be possible to open the editor with an optional maximum count. Once the list is full, nothing more can be added until a topic is removed. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today `showDialog` takes the list returned by `user.getCurrentTopics()` and edits it in place. Adding happens in two spots. The editor action listener on `input` prepends the trimmed text when it is non-empty and not already present, then refreshes the adapter and calls `callback.onChanged()`. The positive button's listener repeats the same check for whatever is still typed when the dialog is confirmed. Neither spot looks at `items.size()`, so the list can grow without bound.

A limit has to be enforced in both places. Otherwise a user could reach the cap through the keyboard action and then exceed it by typing once more and pressing Done. The user also needs to see that adding is blocked, not just have their text silently cleared. The editor action listener always calls `input.setText("")`, so rejected input would simply vanish. Disabling the `EditText` while the list is full gives that feedback, and it needs no new string resource. When a topic is removed through the item click listener, the field is enabled again.

For the API, I keep the existing three-argument `showDialog` exactly as it is and make it delegate to a new overload that takes an `int maxItems` before the callback. Both current callers use the three-argument form with an anonymous `EditListCallback`, so they compile unchanged. A value of zero or less means no limit, and that is what the old signature passes. I considered a sentinel like `Integer.MAX_VALUE`, but `maxItems <= 0` is the more forgiving convention: a caller passing a negative number by mistake gets the old behaviour instead of a dialog where nothing can ever be added.

The check lives in a small private `canAdd(items, maxItems)` that returns true when there is no limit or `items.size() < maxItems`. A second helper, `updateInputState`, sets `input.setEnabled(canAdd(...))`. I call it once right after the input is configured, so a profile already at or above the limit opens with the field disabled. I call it again after a successful add in the editor action and after a removal in the item click listener. The positive button path dismisses the dialog, so it only needs the `canAdd` guard in its condition and no state update.

Topics already beyond the limit are left alone. If a stored profile has five topics and the dialog is opened with a limit of three, all five stay, the field is disabled, and it becomes enabled only after the user removes enough to get below three. Silently truncating saved data from inside a dialog would be surprising, and the callback contract only reports changes the user made.

Here is an example with `maxItems` of 3 and current topics `[a, b]`. The user types "c" and presses the IME action. Under the present lines this gives `[c, a, b]` and the field stays usable, so typing "d" gives `[d, c, a, b]`. Under the new lines, "c" gives `[c, a, b]` and the field becomes disabled, so "d" cannot be entered. Tapping "a" removes it, leaving `[c, b]`, and the field is enabled again. With the old three-argument call the limit is 0, `canAdd` is always true, the field is never disabled, and every sequence behaves as it does now.

One subtlety is that the editor action listener fires for any action, and possibly twice for a hardware enter key, once for key down and once for key up. The first call clears the text, so the second sees an empty string and does nothing, and the limit check adds no new double-add risk. Disabling a focused `EditText` can leave the soft keyboard up. That is acceptable here, since the dialog remains fully usable through the list and the Done button.

No other code has to change. `EditListCallback` keeps its `onChanged` and `onDismissed` methods, and the dismiss listener is untouched. `onChanged` still fires only when the list actually changes, so callers that persist on change will probably never see a notification for a rejected add.

A test should pin down four things. First, with the default overload an arbitrary number of distinct topics can still be added. Second, with a limit of N the list never exceeds N through either the IME action or the Done button. Third, the input is disabled exactly when the size reaches the limit and is re-enabled after a removal. Fourth, a list that starts above the limit keeps all its entries and opens with the input disabled.

@@ -21,6 +21,22 @@
 public class EditListDialog {
 
     public static void showDialog(Activity activity, User user, final EditListCallback callback) {
+        showDialog(activity, user, 0, callback);
+    }
+
+    private static boolean canAdd(ArrayList<String> items, int maxItems) {
+        return maxItems <= 0 || items.size() < maxItems;
+    }
+
+    private static void updateInputState(EditText input, ArrayList<String> items, int maxItems) {
+        input.setEnabled(canAdd(items, maxItems));
+    }
+
+    /**
+     * Shows the topic editor. When maxItems is greater than zero, no more than
+     * maxItems topics can be added; topics already beyond the limit are kept.
+     */
+    public static void showDialog(Activity activity, User user, final int maxItems, final EditListCallback callback) {
         final ArrayList<String> items = user.getCurrentTopics();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.edit_profile_dialog_list_item, items);
 
@@ -31,6 +47,7 @@
         input.setSingleLine(true);
         input.setHint(R.string.edit_list_add_hint);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInputState(input, items, maxItems);
         layout.addView(input);
 
         ListView list = new ListView(activity);
@@ -41,9 +58,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = input.getText().toString().trim();
-                if (text.length() > 0 && !items.contains(text)) {
+                if (text.length() > 0 && !items.contains(text) && canAdd(items, maxItems)) {
                     items.add(0, text);
                     adapter.notifyDataSetChanged();
+                    updateInputState(input, items, maxItems);
                     callback.onChanged();
                 }
                 input.setText("");
@@ -56,6 +74,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 items.remove(position);
                 adapter.notifyDataSetChanged();
+                updateInputState(input, items, maxItems);
                 callback.onChanged();
             }
         });
@@ -67,7 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString().trim();
-                        if (text.length() > 0 && !items.contains(text)) {
+                        if (text.length() > 0 && !items.contains(text) && canAdd(items, maxItems)) {
                             items.add(0, text);
                             callback.onChanged();
                         }
